The image cache's bookkeeping drifts away from what it actually holds. Every put appends the url to a private list, including repeated urls and urls the LRU has since evicted, and clear never empties that list. So the list grows for the life of the loader, and each clear walks every url ever stored. Entries whose bitmap the collector has reclaimed also keep their recorded bytes in the budget, which can push out bitmaps that are still alive. The cache should track only its current entries. Reclaimed entries should give their budget back promptly, and clear should still recycle every live bitmap and leave the cache empty.

Today `putBitmap` wraps the bitmap in a `SoftReference`, stores it in `mMemoryCache` and appends the url to `keyList`. Nothing ever takes a url out of that list. A url that is put again is appended a second time. A url the `LruCache` evicts to stay under its byte budget stays in the list. `clear` reads the list, calls `get` and `remove` for each url and `recycle` for each bitmap still held, but never empties it. A long-running loader therefore keeps every url string it has ever cached, and each `clear` walks the whole history.

The list also duplicates something `LruCache` already offers. `snapshot()` returns a copy of the current entries, one per key, in access order, taken under the cache's own lock. `keyList` is a plain `ArrayList` that `putBitmap` and `clear` touch with no locking at all, so dropping it also removes an unsynchronised structure from a class that the loader probably uses from more than one thread. I considered keeping `keyList` and overriding `entryRemoved` to prune it. That would still leave a second unlocked structure to keep in step with the cache, for no gain over `snapshot()`. So the field, its initialisation in the constructor and the `ArrayList` and `List` imports all go. `Map` stays, because `sizes` still uses it.

The second weakness concerns reclaimed bitmaps. Once the collector clears a soft reference, the entry stays in `mMemoryCache`. Its recorded size also stays in the running total, and `sizeOf` keeps it there through the `sizes` map. The current `getBitmap` returns null for such an entry but leaves it in place. A dead entry is therefore only dropped when the LRU happens to reach it, its url is put again or `clear` runs, and the LRU evicts by age, not by liveness.

Here is an example with a budget of 4194304 and four 512x512 ARGB_8888 bitmaps of 1048576 bytes each under urls a, b, c and d, with a the eldest. Suppose the collector clears c, and then e of the same size is put. Under the present code the total would reach 5242880, so `trimToSize` evicts the eldest entry, a, which is still alive, and brings the total back to 4194304. The dead c still counts 1048576. Under the new code, `putBitmap` first checks whether `size()` plus the new bitmap's bytes exceeds `maxSize()`. Here 4194304 + 1048576 > 4194304, so it sweeps the snapshot and removes c, bringing the total to 3145728. After e is stored the total is exactly 4194304, nothing is evicted, and a survives.

The sweep runs only when the new bitmap would not fit, so an ordinary put into a cache with room left costs nothing extra. The check measures the incoming bitmap with the same formula `sizeOf` uses, rows bytes times height. It is skipped for a null bitmap, which `sizeOf` counts as 0 anyway. If the same url is being replaced, `size()` still includes the old entry, so the estimate can be too high. The only effect is an unneeded sweep, which is harmless.

`getBitmap` now fetches the reference once instead of calling `get` twice. That also stops each hit from being counted twice in the cache's statistics. When the reference is there but its bitmap is gone, the entry is removed before null is returned. If u held 1048576 bytes and was reclaimed, the present code returns null and still counts those bytes. The new code also returns null, but `remove` passes the same `SoftReference` to `sizeOf`. That reference is still a key in `sizes`, so the total drops by exactly 1048576. This relies on `sizes` holding the measurement taken at put time, which its comment already promises.

`clear` now iterates `snapshot().values()`, recycles each bitmap that is still alive, and then calls `evictAll()`. The visible result is the same as before: every live bitmap is recycled and the cache ends up empty. The difference is that each current key is visited once, however many times it was put, and nothing is left behind to grow. With three puts of x, the present code leaves `keyList` holding x three times, both before and after `clear`. The new code sees x once in the snapshot and keeps no list at all. The comment warning that recycled bitmaps must not be drawn after `clear` still applies and stays with the `recycle` call.

There is a race to note. Between reading a dead reference and calling `remove`, another thread could put a fresh bitmap under the same url, and `remove` would then drop it. `LruCache` has no conditional remove, so this cannot be fully closed without wrapping every call in a lock. The worst outcome is one cache miss and a reload by the loader, which is the same thing that happens after a normal eviction. The same window exists in the sweep and between the snapshot and `evictAll` in `clear`. A bitmap put during that window is dropped without being recycled, which is safe.

Callers see no change in signatures. The loader constructs the cache with a size, asks for bitmaps by key, puts thumbnails and calls `clear`, and all of that keeps working. `getBitmap` still returns null for both an absent key and a reclaimed bitmap. The header comment, which describes `keyList`, has to be rewritten so it describes the sweep on put, the removal on get and the snapshot-based `clear`.

A test should pin down the following. Putting the same url several times and then calling `clear` recycles the bitmap once and leaves `size()` at 0. After `clear`, a further put and get work normally. With an entry whose reference has been cleared, `getBitmap` returns null and `size()` falls by that entry's recorded bytes. In the four-bitmap scenario with a dead c, putting e keeps a retrievable and leaves `evictionCount()` unchanged. Clearing a reference in a test is awkward, so the test may need to build the `SoftReference` through a small hook, or else only assert through sizes after forcing collection. The first route is more dependable.

The sweep itself is linear in the number of entries and copies the map once. Because the budget is in bytes of decoded bitmaps, the number of entries stays small, and the sweep runs only when `size()` plus the new bitmap's bytes exceeds the budget.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory by URL string, each wrapped in a SoftReference inside an
- * LruCache whose budget is the byte total that sizeOf reports. putBitmap stores an entry and
- * records its key in keyList, getBitmap unwraps the reference, and clear walks keyList to recycle
- * and remove the bitmaps still held. The sizes map remembers each reference's byte count, so the
+ * LruCache whose budget is the byte total that sizeOf reports. putBitmap stores an entry, first
+ * dropping entries whose bitmaps the collector reclaimed when the new one would not fit, getBitmap
+ * unwraps the reference and drops the entry if it was reclaimed, and clear recycles the bitmaps
+ * still held and empties the cache. The sizes map remembers each reference's byte count, so the
  * cache total stays consistent after the collector clears a bitmap.
  */
 package com.meldelin.creative.library.album;
@@ -14,8 +15,6 @@
 import com.meldelin.creative.library.util.LogUtil;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -55,7 +54,6 @@
 				return size;
 			}
 		};
-		keyList = new ArrayList<String>();
 	}
 
 	private LruCache<String, SoftReference<Bitmap>> mMemoryCache;
@@ -68,32 +66,49 @@
 
 	public Bitmap getBitmap(String url) {
 		// Returns null both when the key is absent and when the collector has cleared the bitmap.
-		return mMemoryCache.get(url) != null ? mMemoryCache.get(url).get()
-				: null;
+		SoftReference<Bitmap> soft = mMemoryCache.get(url);
+		if (soft == null) {
+			return null;
+		}
+		Bitmap bitmap = soft.get();
+		if (bitmap == null) {
+			// The collector cleared this bitmap; removing the entry gives its recorded bytes back
+			// to the budget instead of waiting for the LRU to reach it.
+			mMemoryCache.remove(url);
+		}
+		return bitmap;
 	}
 
 	public void putBitmap(String url, Bitmap bitmap) {
+		if (bitmap != null) {
+			int needed = bitmap.getRowBytes() * bitmap.getHeight();
+			if (mMemoryCache.size() + needed > mMemoryCache.maxSize()) {
+				// Reclaimed entries still count their recorded bytes; dropping them first keeps
+				// the LRU step from evicting bitmaps that are still alive.
+				removeCollected();
+			}
+		}
 		mMemoryCache.put(url, new SoftReference<Bitmap>(bitmap));
-		// The url is appended on every put, so a repeated url is visited again by clear, where get
-		// then finds nothing.
-		keyList.add(url);
 	}
 
-	private List<String> keyList;
+	private void removeCollected() {
+		for (Map.Entry<String, SoftReference<Bitmap>> entry : mMemoryCache.snapshot().entrySet()) {
+			if (entry.getValue().get() == null) {
+				mMemoryCache.remove(entry.getKey());
+			}
+		}
+	}
 
 	public void clear() {
-		for (int i = 0; i < keyList.size(); i++) {
-			String key = keyList.get(i);
-			SoftReference<Bitmap> soft = mMemoryCache.get(key);
-			if (soft != null) {
-				if (soft.get() != null) {
-					// recycle frees the pixel memory, so bitmaps obtained from this cache must not
-					// be drawn after clear.
-					soft.get().recycle();
-
-				}
+		// The snapshot holds each current key once, however often it was put.
+		for (SoftReference<Bitmap> soft : mMemoryCache.snapshot().values()) {
+			Bitmap bitmap = soft.get();
+			if (bitmap != null) {
+				// recycle frees the pixel memory, so bitmaps obtained from this cache must not
+				// be drawn after clear.
+				bitmap.recycle();
 			}
-			mMemoryCache.remove(key);
 		}
+		mMemoryCache.evictAll();
 	}
 }
